Parent names that a component gives in `extends` or `implements` are treated differently depending on how the metadata holds them. A name in a comma separated list that cannot be found as written is tried again relative to the component's own path. The same name held in an attribute map is looked up only once, and the walk fails if it is missing. Relative parent names should work in both forms. A map name that is found nowhere should then be reported as list names are, under its prefixed path. Names that already resolve, and list behaviour, must stay the same.

`getParentImpls` reads the `extends` or `implements` value from the page metadata, and its own comment says the value comes in two shapes: a map of attributes, or a comma separated list of component names. Both shapes end in the same place, a call to `findImplementationsRecursively` on the parent's template. What differs is how the parent's name becomes a template, and that is where the gap lies.

In the list form, a lookup that throws `CfJspPage.NoSuchTemplateException` is followed by a second one, with the name passed through `TemplateProxyUtil.getComponentPathPrefix` for the current page. In the map form there is one call to `getTemplateProxyFromChildPath` and nothing around it, so a miss leaves the method at once. Nothing in the map branch suggests that its names are guaranteed to be fully qualified, and the author of a component has no reason to expect the two shapes to follow different rules.

Take a template whose metadata name is `shop.cart.Item` and a parent written as `Base`, where only `shop.cart.Base` exists and the first lookup misses. As a list value, `Base` fails, is prefixed, probably to `shop.cart.Base`, and the second lookup finds it. As a map value, `Base` fails and the exception goes straight up. With the change the map value takes the same second step, so the walk continues into the parent either way. The exact prefixed string is worked out by `getComponentPathPrefix`, so I should confirm that part against the helper.

The second example is one that already works. A parent given as `shop.base.Product` that resolves on the first lookup returns from the `try` immediately, in both shapes, with the same arguments as today: the root CFC, the parent, the child's full name, the current page context and null. The prefix helper is never reached, so components that load now see no different template and no extra lookup.

I could copy the `try`/`catch` from the list branch into the map branch, but that would leave two copies of one rule, which is how the shapes drift apart. I prefer to move the rule into a default method, `resolveParentTemplate`, and call it from both branches. It takes the root CFC, the template whose metadata names the parent, the parent name and the child's full name. Each branch still reads the full name from `metaData`, so the new method does not have to fetch the metadata again.

Prefixing map names up front would be shorter still, but wrong. A fully qualified name would be changed before anyone had tried it, and a parent that resolves today could stop resolving or land on a different component. Trying the name as written first, and prefixing only after a `NoSuchTemplateException`, is the order the list branch already uses, and it keeps every working name on its present path.

The catch has to stay narrow. The list branch calls `findImplementationsRecursively` after its `try` block, not inside it, so a missing grandparent is not mistaken for a missing parent. The new method covers only the lookup, and both branches recurse outside it, so that property holds for the map form too. Other exceptions from the first lookup still propagate untouched, since only `NoSuchTemplateException` triggers the retry.

There is one visible difference in the failure case. When a map name is found neither as written nor with the prefix, the exception now comes from the second lookup, so it probably names the prefixed path instead of the bare one. List names already behave that way, and the task accepts it. The exception type a caller catches is still the same whenever the second lookup also misses. The list branch also has an `if (ptemplate == null)` test inside its catch; the variable can only be null there, so the test has no effect and need not be carried over.

For the rest of the program this should be quiet. `getParentImpls` keeps its signature, and the new method has a body, so `JavaImplementationProcessor` does not have to implement anything. Its use of the static `not` helper is unaffected, as is `ImplementationUtil`, which hands processors out by type. The Javadoc on `getParentImpls` should state the lookup rule, and since it does not describe `rootCFC`, I fill that in as well, because the rule depends on it.

A test should pin the two shapes side by side. With a sibling parent given by its short name, the map form and the list form should both collect the parent's implementation names into the shared map. A fully qualified parent should resolve without a retry. A name that exists nowhere should end in `NoSuchTemplateException` for both shapes, and a parent that resolves but whose own parent is missing should fail without the first parent being looked up a second time.

@@ -53,8 +53,11 @@
     Object getDynamicProxy(TemplateProxy template);
 
     /**
-     * Get the super implementations for the template proxy, this implementation is common for all the type of implementing interfaces
+     * Get the super implementations for the template proxy, this implementation is common for all the type of implementing interfaces.
+     * Parent names may be relative to the component path of the template, whether the metadata holds them in a map or
+     * in a comma separated list.
      * @param anExtends
+     * @param rootCFC the component whose hierarchy is walked, parents at every level are looked up against it
      * @param template
      * @param mapInterfaceIsResolved
      * @param type
@@ -64,7 +67,8 @@
     default Map getParentImpls(Key anExtends, TemplateProxy rootCFC, TemplateProxy template, Map<String, Boolean> mapInterfaceIsResolved, String type, boolean validate) throws Throwable {
         Map metaData = (Map) template.page.getMetadata();
         // The extends or implements value is either a map of attributes or a comma separated list
-        // of component names.
+        // of component names. The parent names of both forms are looked up by resolveParentTemplate,
+        // so a name means the same component in either form.
         Object extendsMapOrCfcName = metaData.get(anExtends);
         if (extendsMapOrCfcName != null) {
             if (extendsMapOrCfcName instanceof Map) {
@@ -93,8 +97,7 @@
                         // Base components and interfaces are skipped, which also ends the
                         // recursion at the root of the hierarchy.
                         if (parent != null && !TemplateProxy.isBaseComponentOrInterface(parent)) {
-                            String fullName = (String) metaData.get(Key.NAME);
-                            TemplateProxy ptemplate = ComponentTemplateProxyCache.getInstance().getTemplateProxyFromChildPath(rootCFC, parent, fullName, FusionContext.getCurrent().pageContext, null);
+                            TemplateProxy ptemplate = resolveParentTemplate(rootCFC, template, parent, (String) metaData.get(Key.NAME));
                             // Each parent is walked depth first, and its parents' implementations
                             // are added to the same shared map.
                             findImplementationsRecursively(rootCFC, ptemplate, mapInterfaceIsResolved, type, validate);
@@ -117,26 +120,33 @@
                         // A leading newline is removed before trimming.
                         if (parent.startsWith("\n")) parent = parent.substring(1);
                         parent = parent.trim();
-                        // If the parent can't be resolved as given, retry with the component path prefix of this template
-                        TemplateProxy ptemplate = null;
-                        try {
-                            String fullName = (String) metaData.get(Key.NAME);
-                            ptemplate = ComponentTemplateProxyCache.getInstance().getTemplateProxyFromChildPath(rootCFC, parent, fullName, FusionContext.getCurrent().pageContext, null);
-                        } catch (CfJspPage.NoSuchTemplateException ex) {
-                            // ptemplate is always null here, so a missing template always gets one
-                            // retry with the prefixed path; a second miss propagates.
-                            if (ptemplate == null) {
-                                String fullName = (String) metaData.get(Key.NAME);
-                                parent = TemplateProxyUtil.getComponentPathPrefix(template.page, parent);
-                                ptemplate = ComponentTemplateProxyCache.getInstance().getTemplateProxyFromChildPath(rootCFC, parent, fullName, FusionContext.getCurrent().pageContext, null);
-                            }
-                        }
+                        TemplateProxy ptemplate = resolveParentTemplate(rootCFC, template, parent, (String) metaData.get(Key.NAME));
                         findImplementationsRecursively(rootCFC, ptemplate, mapInterfaceIsResolved, type, validate);
                     }
                 }
             }
         }
         return metaData;
+    }
+
+    /**
+     * Resolve a parent named in the extends or implements metadata of the template proxy. The name is tried as given
+     * first, and if there is no such template, once more with the component path prefix of the template.
+     * @param rootCFC
+     * @param template the template whose metadata names the parent
+     * @param parent the parent name as given in the metadata
+     * @param fullName the full name of the template
+     * @return the template proxy of the parent
+     * @throws Throwable
+     */
+    default TemplateProxy resolveParentTemplate(TemplateProxy rootCFC, TemplateProxy template, String parent, String fullName) throws Throwable {
+        try {
+            return ComponentTemplateProxyCache.getInstance().getTemplateProxyFromChildPath(rootCFC, parent, fullName, FusionContext.getCurrent().pageContext, null);
+        } catch (CfJspPage.NoSuchTemplateException ex) {
+            // A missing template gets one retry with the prefixed path; a second miss propagates.
+            String prefixedParent = TemplateProxyUtil.getComponentPathPrefix(template.page, parent);
+            return ComponentTemplateProxyCache.getInstance().getTemplateProxyFromChildPath(rootCFC, prefixedParent, fullName, FusionContext.getCurrent().pageContext, null);
+        }
     }
 
     /**
